The confirmation popup can only ever ask one question. Its message and both button labels are tied to the delete wording, and every launch reports back under the same request code. A screen that needs another confirmation must either show delete text or build a second popup. Let a caller choose which static keys supply the message, the yes label and the no label, and which request code the answer arrives under. Anything the caller leaves out keeps today's value, so the existing delete confirmation looks and answers exactly as it does now.

The popup is general in its mechanics but fixed in its content. The function `start` takes only an `Activity`, builds a bare `Intent` and launches it with `SHOW_EXIT_POPUP_REQUEST_CODE`. `onCreate` then asks `cacheManager.getStaticKey` for three literal keys, all beginning with `CONTINUE_DELETE_MESSAGE`. Nothing about the question travels from the caller to the popup, so the activity cannot ask anything else. The yes, no and close handling has no such tie to deletion, which is why reusing this activity is better than writing another one beside it.

The request code is part of the same limitation. If one screen used the popup for two different questions, both answers would arrive in `onActivityResult` with the same request code, and a yes to one could not be told from a yes to the other by that code. Choosing the texts without choosing the code would therefore solve only half of the problem, so `start` has to accept both.

I pass static key names in the intent, not finished strings. The popup already resolves its own texts through `cacheManager`, and keeping that lookup in `onCreate` means callers do not need to fetch anything before launching. Intent extras also suit an activity better than a static field, because they belong to that particular launch and are still there if the activity is recreated. A mode enum listing the known questions would work too, but every new question would then require a change to the popup itself.

The existing call must stay untouched. `EditActivity` calls `ExitPopupActivity.start(this)` and compares the result with `SHOW_EXIT_POPUP_REQUEST_CODE` and `POPUP_RESULT_CODE_YES`. Default parameter values keep that call compiling, with the request code defaulting to the existing constant. I also put `@JvmOverloads` on `start`, so the one-argument method remains in the bytecode for any Java caller that may exist.

The default keys should live in one place only. If `start` filled them in and `onCreate` fell back to them as well, the two sets could drift apart. Instead the three key parameters are nullable and default to null, and a small helper, `staticKeyFrom`, reads the extra and uses the delete key when it is null. This also covers an intent that was built without going through `start`, because a missing extra and a null extra both make `getStringExtra` return null.

Take `start(this)` first. Today it launches with request code 1 and looks up `CONTINUE_DELETE_MESSAGE_DESCRIPTION` and the two matching button keys. With the new parameters it still launches with 1, the three extras are null, and the same three keys are looked up. Now take a caller that wants request code 2 and a content key of `DISCARD_CHANGES_MESSAGE`. At present there is no way to express that. Afterwards the popup looks up `DISCARD_CHANGES_MESSAGE` for the message, keeps the default keys for both buttons, and the result is delivered under 2.

The fallback is decided separately for each text, so a caller can replace only the message and keep the ordinary button labels. The key itself is not validated: a name that the cache does not know goes to `getStaticKey` as given, and what comes back then still has to be checked in `CacheManager`. A negative request code would mean that Android delivers no result at all, so the comment on `start` states that it must not be negative. The comment at the top of the file also has to change, because it says the caller reads the answer under `SHOW_EXIT_POPUP_REQUEST_CODE` without exception.

Tests should pin down both sides. One should call `start` with only the activity and check request code 1 and lookups of the three delete keys. Another should pass its own code and all three keys, then check the code of the launch and the key used for each view. A third should pass only the content key and confirm that the buttons keep their defaults. `EditActivityTest` already builds the popup from the intent that `EditActivity` starts, so it is a natural model for these.

@@ -1,8 +1,9 @@
 /*
  * Shows a small confirmation popup, started for result through start(), whose texts come from
- * static keys in CacheManager. Its yes button finishes with POPUP_RESULT_CODE_YES, while the no
- * and close buttons finish with POPUP_RESULT_CODE_NO, which the caller reads in onActivityResult
- * under SHOW_EXIT_POPUP_REQUEST_CODE.
+ * static keys in CacheManager. The caller may choose those keys; by default the popup asks for
+ * confirmation of a delete. Its yes button finishes with POPUP_RESULT_CODE_YES, while the no and
+ * close buttons finish with POPUP_RESULT_CODE_NO, which the caller reads in onActivityResult
+ * under the request code given to start(), or SHOW_EXIT_POPUP_REQUEST_CODE if it gave none.
  */
 package com.galbevo.ui.edit
 
@@ -30,9 +31,29 @@
          */
         const val POPUP_RESULT_CODE_YES = 1
         const val POPUP_RESULT_CODE_NO = 0
-        fun start(activity: Activity) {
+        private const val EXTRA_CONTENT_KEY = "extra_content_key"
+        private const val EXTRA_YES_KEY = "extra_yes_key"
+        private const val EXTRA_NO_KEY = "extra_no_key"
+
+        /**
+         * Opens the popup. contentKey, yesKey and noKey name the static keys of the message and
+         * of the two button labels; each one left null keeps the text of the delete confirmation.
+         * The answer arrives under requestCode, which must not be negative. A screen that asks
+         * several questions should use a different requestCode for each.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            requestCode: Int = SHOW_EXIT_POPUP_REQUEST_CODE,
+            contentKey: String? = null,
+            yesKey: String? = null,
+            noKey: String? = null
+        ) {
             val starter = Intent(activity, ExitPopupActivity::class.java)
-            activity.startActivityForResult(starter, SHOW_EXIT_POPUP_REQUEST_CODE)
+            starter.putExtra(EXTRA_CONTENT_KEY, contentKey)
+            starter.putExtra(EXTRA_YES_KEY, yesKey)
+            starter.putExtra(EXTRA_NO_KEY, noKey)
+            activity.startActivityForResult(starter, requestCode)
         }
     }
 
@@ -45,13 +66,13 @@
         windowManager.defaultDisplay.getMetrics(dm)
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         findViewById<TextView>(R.id.tv_content_exitpopup).text =
-            cacheManager.getStaticKey("CONTINUE_DELETE_MESSAGE_DESCRIPTION")
+            cacheManager.getStaticKey(staticKeyFrom(EXTRA_CONTENT_KEY, "CONTINUE_DELETE_MESSAGE_DESCRIPTION"))
 
         findViewById<Button>(R.id.btn_yes_exitpopup).text =
-            cacheManager.getStaticKey("CONTINUE_DELETE_MESSAGE_BUTTON_YES")
+            cacheManager.getStaticKey(staticKeyFrom(EXTRA_YES_KEY, "CONTINUE_DELETE_MESSAGE_BUTTON_YES"))
 
         findViewById<Button>(R.id.btn_no_exitpopup).text =
-            cacheManager.getStaticKey("CONTINUE_DELETE_MESSAGE_BUTTON_NO")
+            cacheManager.getStaticKey(staticKeyFrom(EXTRA_NO_KEY, "CONTINUE_DELETE_MESSAGE_BUTTON_NO"))
         findViewById<ImageView>(R.id.btn_close_popup).setOnClickListener {
             setResult(POPUP_RESULT_CODE_NO)
             finish()
@@ -68,5 +89,10 @@
         ProgressDialogHelper.dismiss()
     }
 
+    /** Returns the static key the caller put under extraName, or defaultKey if it chose none. */
+    private fun staticKeyFrom(extraName: String, defaultKey: String): String {
+        return intent.getStringExtra(extraName) ?: defaultKey
+    }
+
 
 }
